A promotion card always gets a width that fits about two and a half cards across the screen. A screen that wants larger featured cards, or a denser row, cannot ask for that. Let a caller choose how many cards fit across the screen, fractions included, and reject a count that is not positive. Existing calls must compile unchanged and keep today's width.

PromotionItem takes only a promotion and onClick, and it computes width from getScreenWidth() with the literal 2.5 written twice. One literal multiplies defaultDimensions.small, which reserves space for the gaps between cards, and the other divides what remains. Both express the same decision, namely how many cards show at once, but that decision is fixed inside the composable. A row that should show one large card with a peek of the next, or three and a half narrow ones, has no way to say so.

I want the caller to pass the count rather than a finished width in dp. The existing formula already thinks in counts, and a raw width would make every caller repeat the subtraction of the medium and small dimensions. The same value has to replace both literals. If only the divisor changed, the space reserved for gaps would still be that of two and a half cards, and the row would fit slightly more or fewer cards than requested.

The signature needs some care. A defaulted parameter between promotion and onClick would break callers that pass the lambda as a second positional argument, while one placed after onClick would break callers that use trailing lambda syntax. Both styles are plausible for a composable like this, so I keep the two-parameter function and let it delegate with 2.5f to an overload that requires the count. The lambda stays last in both.

Suppose the screen is 360 dp wide, medium is 16 dp and small is 8 dp. Today every card is (360 - (16 + 20)) / 2.5, which is 129.6 dp. The two-parameter call still gives 129.6 dp, because it feeds 2.5f into the same expression. With a count of 1.2f the result is (360 - (16 + 9.6)) / 1.2, about 278.7 dp, and with 3.5f it is (360 - (16 + 28)) / 3.5, about 90.3 dp. A count of zero would divide by zero and a negative one would give a negative width here, so the overload rejects both with require and names the bad value. An absurdly large count can still push the subtraction below zero, but that limit depends on the screen and the dimensions, so I document the parameter and do not clamp it.

The header comment says that roughly two and a half cards show at once, which becomes only the default, so its wording has to follow. I also want a second preview with a denser count, still with a null promotion, so that the narrow placeholder card can be checked by eye beside the default one. A test should pin down that the two-parameter call and an explicit 2.5f produce the same width, that a larger count produces a narrower card, and that 0f throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable promotion card for a horizontal list: a square image on white above a
  * highlight-coloured block with the title, shop title and formatted date. The card width comes
- * from the screen width, so roughly two and a half cards show at once. A null promotion still
+ * from the screen width and the number of cards that should show at once, which is roughly two
+ * and a half unless the caller asks for another count. A null promotion still
  * draws the full card, with "---" placeholders and a click that does nothing, which the preview
  * relies on.
  */
@@ -41,13 +42,26 @@
 import com.norlelio.mall.sunway.utils.getScreenWidth
 
 /**
+ * Draws the card at its default width, which fits two and a half items across the screen.
  * The promotion may be null, but onClick only ever receives a non-null promotion.
  */
 @Composable
 fun PromotionItem(promotion: Promotion?, onClick: (Promotion) -> Unit) {
+    PromotionItem(promotion = promotion, visibleItems = 2.5f, onClick = onClick)
+}
 
-    // Fits two and a half items across the screen
-    val width = (getScreenWidth().dp  -   (defaultDimensions.medium + defaultDimensions.small * 2.5f ))/ 2.5F
+/**
+ * Draws the card at a width that fits visibleItems cards across the screen. Fractions are
+ * allowed, so that the last card can be partly visible, but the count must be greater than zero.
+ * The promotion may be null, but onClick only ever receives a non-null promotion.
+ */
+@Composable
+fun PromotionItem(promotion: Promotion?, visibleItems: Float, onClick: (Promotion) -> Unit) {
+    require(visibleItems > 0f) { "visibleItems must be greater than 0, but was $visibleItems" }
+
+    // The space reserved for the gaps between cards grows with the number of cards shown.
+    val reservedSpace = defaultDimensions.medium + defaultDimensions.small * visibleItems
+    val width = (getScreenWidth().dp - reservedSpace) / visibleItems
 
     // IntrinsicSize.Max gives the card a definite height, so the inner column's fillMaxHeight can
     // stretch the highlight background to the bottom edge.
@@ -128,3 +142,10 @@
     // A null promotion previews the placeholder state without needing real data.
     PromotionItem(promotion = null, onClick = {})
 }
+
+@Preview(showBackground = false, widthDp = 240)
+@Composable
+fun PromotionItemDensePreview() {
+    // The placeholder state again, in the narrower card of a denser row.
+    PromotionItem(promotion = null, visibleItems = 3.5f, onClick = {})
+}
